The daily report gives the wrong answer when a wandering trader shows up and then goes away before the interval ends. If a trader is announced, and is then killed, despawns or has its chunk unloaded before the report, the report says "No ha aparecido ningún Mercader Errante." This contradicts the appearance message players already saw that same day. The report should tell apart "nothing appeared this interval" from "one appeared but is no longer around". It should still say that a trader remains when one is loaded. Turning the alert on should start a clean interval.

The periodic report runs in the END_SERVER_TICK handler. It only counts down while `enabled` is true. When `timer` reaches zero, the handler resets `timer` to CHECK_INTERVAL_TICKS and picks a message from a single test: whether `aliveTraders` is empty. An empty set gives the red "No ha aparecido ningún Mercader Errante." message. A non-empty set gives "Sigue habiendo un Mercader Errante en el mundo." Nothing else goes into that choice.

`aliveTraders` describes the present, not the interval. ENTITY_LOAD adds a trader's UUID and ENTITY_UNLOAD removes it. The comment on the field says plainly that it holds only traders currently loaded. A trader that was announced, then killed, despawned or left behind in an unloaded chunk is gone from the set by report time. So the report's "has not appeared" wording claims something about the whole interval while checking only the final moment. That is the bug: the report can deny an appearance that the mod itself announced a few thousand ticks earlier.

A concrete case shows it. The alert is switched on, so `timer` is 24000. A trader spawns while the alert is on. Its tag is new, so `addTag(MOD_ID)` returns true, and the green APPEAR_MESSAGE goes out. Later in the same interval a player kills the trader, and ENTITY_UNLOAD drops its UUID. When `timer` reaches zero the set is empty, and today everyone reads "No ha aparecido ningún Mercader Errante." With the fix, the same sequence produces a yellow message saying a trader appeared but is no longer in the world.

The second case is a quiet interval. No trader loads at all, so the set stays empty and nothing was announced. That must still produce exactly today's red message, unchanged. A third case is a trader still loaded at report time. It keeps the "Sigue habiendo" message whether or not that trader was new in this interval, because "still there" is true in both situations.

What the report is missing is one bit of history: whether an appearance was announced since the last report. I will keep that as a static boolean next to `enabled` and `timer`, because those two fields are already how this class holds its state. The flag is set in the same branch that broadcasts APPEAR_MESSAGE. "Appeared" then means exactly what the mod announced, and nothing the players did not hear about. That branch already holds the correct conditions. The tag must be newly added, so a trader reloaded with its chunk is not counted again. `enabled` must be true, so traders first seen while the alert is off are tagged silently and do not count either.

The report handler reads the flag, clears it, and then decides. Clearing it right after `timer = CHECK_INTERVAL_TICKS` makes each report cover only its own interval. An appearance on day one does not leak into day two's report. The empty-set branch splits in two. If the flag was set, it sends the new "appeared but gone" line. Otherwise it sends the original red message, unchanged. The non-empty branch stays as it is. The Spanish comment above the check describes the old two-way choice, so I will rewrite it to say the empty case now tells "did not appear" apart from "appeared but is gone".

The "on" command already restarts `timer` so the first report comes a full interval after switching on. It should clear the flag at the same moment, for the same reason. Suppose someone turns the alert off after an announcement and on again a day later. The flag would otherwise still be true from before the pause, and the first report would claim an appearance that belongs to an earlier interval. The "off" command does not need to touch the flag. While disabled, the tick handler returns before reading it, and the next "on" clears it anyway. Both the tick handler and the entity events probably run on the server thread, so a plain static field is as safe as the existing `enabled` and `timer`.

I considered keeping the UUIDs of announced traders in a second set, or leaving them in `aliveTraders` after unload. The second set would only be used for an emptiness check, so a boolean says the same thing more cheaply. Leaving UUIDs in `aliveTraders` would break its documented meaning. It would also make the "check" command claim a trader exists right now when none is loaded. A counter of appearances could feed a number into the message. But no message prints a count today, and the fix only needs "some" versus "none". I am also not changing the "check" command. Its text says "ahora mismo" (right now), and that matches the live set it reads.

Callers are unaffected. MOD_ID and APPEAR_MESSAGE keep their names and values. The client compares incoming chat to APPEAR_MESSAGE to play the appearance sound. The new report line is a different string, so it plays no sound, and that is right because it is not an appearance. The stub server that calls `onInitialize()` sees the same registrations as before. No command names, message texts or defaults change apart from the new report line. The flag starts false, so a freshly started server behaves as before until an announcement happens.

A test should cover the three report outcomes after enabling and running the interval down to zero. With no trader loaded at any point, the red message must appear. With a trader loaded as new and then unloaded before the report, the yellow message must appear. With a trader still loaded, "Sigue habiendo" must appear. The test should also check that the following interval, with no new arrival and nothing loaded, goes back to the red message, which proves the flag is cleared on each report. Two more cases are worth covering. A trader that is already tagged when it loads must not set the flag. An announcement followed by "off" and then "on" must not carry into the next report.

@@ -24,6 +24,12 @@
 	private static int timer = CHECK_INTERVAL_TICKS;
 
 	/**
+	 * Set when a trader is announced, cleared on every report and when the alert is turned on,
+	 * so a report can tell "none appeared" apart from "one appeared but is no longer loaded".
+	 */
+	private static boolean appearedThisInterval = false;
+
+	/**
 	 * Holds only traders currently loaded, so unloading a chunk drops them even if still alive.
 	 */
 	private static final Set<UUID> aliveTraders = new HashSet<>();
@@ -37,8 +43,10 @@
 
 				// addTag runs before the enabled check, so every trader gets tagged. It returns
 				// false if the tag is already there, so a trader reloaded with its chunk, or first
-				// seen while off, is never announced.
+				// seen while off, is never announced. Only announced traders count as having
+				// appeared for the next timed report.
 				if (entity.addTag(MOD_ID) && enabled) {
+					appearedThisInterval = true;
 					broadcast(level.getServer(), APPEAR_MESSAGE);
 				}
 			}
@@ -59,9 +67,18 @@
 
 			timer = CHECK_INTERVAL_TICKS;
 
-			// Si NO hay ninguno vivo, mensaje de "no apareció"
+			// Whether a trader was announced since the last report (or since turning on).
+			// Cleared here so each report only covers its own interval.
+			boolean appeared = appearedThisInterval;
+			appearedThisInterval = false;
+
+			// Si NO hay ninguno vivo, distinguir entre "no apareció" y "apareció pero ya no está"
 			if (aliveTraders.isEmpty()) {
-				broadcast(server, "§c[Mercader Errante] No ha aparecido ningún Mercader Errante.");
+				if (appeared) {
+					broadcast(server, "§e[Mercader Errante] Apareció un Mercader Errante, pero ya no está en el mundo.");
+				} else {
+					broadcast(server, "§c[Mercader Errante] No ha aparecido ningún Mercader Errante.");
+				}
 			} else {
 				broadcast(server, "§a[Mercader Errante] Sigue habiendo un Mercader Errante en el mundo.");
 			}
@@ -75,8 +92,10 @@
 										.executes(ctx -> {
 											enabled = true;
 											// Restart the countdown so the first report comes a
-											// full interval after turning on.
+											// full interval after turning on, and forget
+											// appearances from before so they are not reported.
 											timer = CHECK_INTERVAL_TICKS;
+											appearedThisInterval = false;
 											ctx.getSource().sendSuccess(() -> Component.literal("§e[Mercader Errante] Aviso activado."), true);
 											return 1;
 										})
